Every chapter test builds a fresh screen for each row, and for each back view in the back-navigation test, and never tears any of them down. By the last chapter, several resumed screens are alive at once, each holding its inflated layout, its decoded before/after pictures and its banners. Every later idle of the main looper probably drains their leftover work as well. Screens should be released as soon as the next one starts and when each test ends. A case should pin down that a chapter screen can be torn down cleanly after its ad has failed.

The hot path in this class is `start`. It builds a chapter screen with `Robolectric.buildActivity(chapter.screen).setup().get()` and hands back only the activity, discarding the controller. The screen is therefore left created, started and resumed. Nothing ever pauses, stops or destroys it. Every test but the back-navigation one loops over the three rows of CHAPTERS, and the back-navigation test starts one screen per back view. Screens pile up inside one test method and stay alive until the sandbox lets go of them.

In the back test that means three resumed screens by the end: arrow and title for row 0, then the arrow for row 1. Each of those screens has been asked to finish, yet none has gone through its lifecycle. In the failing-ad test, two links are tapped on each of three screens, and every `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`. When the third chapter is tapped, the first two screens are still resumed. Anything they posted, such as banner callbacks or leftover interstitial work, probably drains in the same idle. Each screen also keeps its decoded before/after drawables, which are photographs and probably the heaviest thing these layouts hold. The cost grows with every row, and the state of earlier screens can leak into later assertions.

The fix belongs in `start` itself, because every test funnels through it. I keep the controller that `setup()` returns and record it in a static list of open screens. Before building a new one, `start` releases everything still in that list. It takes each controller through `pause().stop().destroy()` and then clears the list. That way at most one chapter screen is ever alive. Going through pause and stop before destroy matches the order the platform uses, so each screen's own teardown runs as it would on a device. It also means the app's `onPause`, `onStop` and `onDestroy` now run under Robolectric, which they never did here. Whether the screens do anything ad-related in those callbacks, such as destroying their banners, still has to be checked.

I also considered calling a release at the bottom of every loop body instead. That scatters the same line across five tests and is easy to forget in the next test someone writes. It also misses the back test's inner loop unless that gets a call too. Putting the release inside `start` covers every caller, including rows that start inside nested loops. An `@After` method then releases the last screen of each test, including when an assertion fails halfway through a loop. Otherwise that screen would stay alive into the next test sharing the sandbox.

The list is static because `start` is static and the helpers around it are static too. Changing `start` into an instance method would ripple through every test for no gain. A static list outlives a single test in the same sandbox, which is exactly why the `@After` hook has to clear it.

After tearing screens down, `release` idles the main looper once. Teardown can post work of its own. Without the idle, that work would run inside the next screen's first `tap` and be blamed on the wrong screen.

I checked the tests that depend on global recorders. `opensWithItsTextsFontsBackgroundsAndBanners` clears `ShadowBanner.asked` and then calls `start`. The release now happens after that clear, but destroying a screen never calls `loadAd`, so the count is unaffected. The comment on `asked` stays true: it is static and must be cleared before the counted screen starts.

The failing-ad test resets `ShadowToast` before each `start`. If the idle in release surfaced a late toast from the previous screen, `getTextOfLatestToast` would still report the new screen's "2" after its tap, because that toast comes later. The served-ad test asserts `shownToastCount()` stays 0 across all chapters without a reset. The served interstitial never toasts, and teardown adds no toast path that I know of, so zero remains right.

Assertions on a screen all happen before the next `start`. So `isFinishing()` checks after a back tap or a next-chapter tap still read a live, undestroyed activity. In the back test, the screen from the arrow tap of row 0 is destroyed only when the title tap's screen is built. By then its `isFinishing()` has already been asserted.

Take the failing-ad test at its third row as an example. Today, when `tap(screen, R.id.textview15atention)` idles the looper, the screens for rows 0 and 1 are still resumed alongside row 2. With the new `start`, those two are paused, stopped and destroyed before row 2 is built, so only row 2's posted work can run. In the back test, the three screens that today all survive to the end become one at a time. The last is destroyed by the `@After` hook.

Because teardown is now exercised, I want a test that pins it down rather than trusting it implicitly. The new case walks the three chapters. On each screen it taps the downloads link so the interstitial has failed before teardown. It then starts the next screen and asserts that the previous activity `isDestroyed()` while the new one is not. That fails if `start` stops releasing screens. It also fails, with an exception, if any chapter screen cannot survive pause, stop and destroy after its ad path has run, which is a real gap today since no test ever destroys a screen.

The imports needed are `org.junit.After` for the hook and `org.robolectric.android.controller.ActivityController` for the list, placed in the existing alphabetical import order. The header comment gains a sentence saying screens live only until the next one starts or the test ends, so the lifecycle is documented where the shadows and looper behaviour already are.

@@ -4,6 +4,8 @@
  * ShadowBanner records which banners are asked for an ad, and ShadowServedInterstitial makes an
  * interstitial load and close at once. Tests without them get an interstitial whose load fails
  * with code 2, posted to the main looper, so every tap idles that looper before asserting.
+ * A screen lives only until the next one starts or the test ends; it is then paused, stopped
+ * and destroyed, so earlier chapters do not stay resumed while later ones are checked.
  */
 package com.bramerel.retouching.guide.free;
 
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -125,8 +129,28 @@
 		}
 	}
 
+	/**
+	 * Controllers of the screens still alive. A screen left resumed keeps its layout, decoded
+	 * pictures and banners, and its posted work runs on every later idle of the main looper, so
+	 * start releases the previous screens before building the next one.
+	 */
+	static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
 	static Activity start(Chapter chapter) {
-		return Robolectric.buildActivity(chapter.screen).setup().get();
+		release();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(chapter.screen).setup();
+		open.add(controller);
+		return controller.get();
+	}
+
+	/** Takes every open screen through pause, stop and destroy, then forgets it. */
+	static void release() {
+		for (ActivityController<? extends Activity> controller : open) {
+			controller.pause().stop().destroy();
+		}
+		open.clear();
+		// Runs what the teardown posted now, so it does not land in the next screen's first tap.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tap(Activity activity, int id) {
@@ -168,6 +192,12 @@
 				collectBanners(((ViewGroup) view).getChildAt(i), banners);
 			}
 		}
+	}
+
+	/** Releases the last screen a test started, even when an assertion stopped the test early. */
+	@After
+	public void releaseScreens() {
+		release();
 	}
 
 	@Test
@@ -201,6 +231,24 @@
 				tap(screen, back);
 				assertTrue(screen.isFinishing());
 			}
+		}
+	}
+
+	/**
+	 * Each screen, once its downloads link has run the failing interstitial, is torn down when the
+	 * next chapter starts, so only one chapter screen is alive at a time.
+	 */
+	@Test
+	public void startingTheNextScreenDestroysThePreviousOne() {
+		Activity previous = null;
+		for (Chapter chapter : CHAPTERS) {
+			Activity screen = start(chapter);
+			if (previous != null) {
+				assertTrue(previous.isDestroyed());
+			}
+			assertFalse(screen.isDestroyed());
+			tap(screen, R.id.textview15atention);
+			previous = screen;
 		}
 	}
 
